The waiting-room fragment assumes every error it receives is a Throwable. If the shared view model reports a plain message or nothing at all, the cast crashes the screen. Such errors should reach the user as a readable toast, and network errors should keep their current handling.

Today `showError` casts its `Object` argument straight to `Throwable` and hands it to `NetworkErrorReceiver.showError`. That is the only path for errors coming from `NoDmHomeViewModel`. The view model is shared with the host activity and also drives the quick-start and create-room popups. The signature takes an `Object`, so a plain string message is a legal input. A `String` such as "房间已满" makes the cast throw a `ClassCastException` inside the error handler. The user then gets a crash instead of a message. A null argument slips through the cast and is probably dereferenced inside the receiver.

I want to branch on the actual type instead of widening the receiver. `NetworkErrorReceiver` is built around throwables and is probably used with that meaning elsewhere, so I keep it for the `Throwable` case. Anything else is handled locally with `ToastUtil.showToast`, which this fragment already uses for its other user-facing messages. `StringUtils` is already imported, so no new dependency is needed.

A `CharSequence` with visible text is shown as it is. A null, a blank string, or some unexpected object gets a generic fallback toast, "操作失败，请稍后重试". I don't call `toString()` on arbitrary objects for display, because that could put class names or hash codes on screen. An `IOException` behaves exactly as before. "房间已满" now shows a toast with that text instead of crashing. "   " and null both show the fallback.

A test should cover five inputs. A `Throwable` must still go through the receiver. A non-blank `String` must produce a toast with that text. A blank string and null must produce the fallback. An unrelated object such as an `Integer` must produce the fallback and must not throw.

@@ -263,7 +263,18 @@
 
     @Override
     protected void showError(Object o) {
-        NetworkErrorReceiver.showError(getActivity(), (Throwable) o);
+        // Only throwables go through the network error receiver; anything else would fail the cast.
+        if (o instanceof Throwable) {
+            NetworkErrorReceiver.showError(getActivity(), (Throwable) o);
+            return;
+        }
+        // A plain message is shown as is; null, blank or unknown errors fall back to a generic text.
+        String message = o instanceof CharSequence ? o.toString() : null;
+        if (StringUtils.isNotBlank(message)) {
+            ToastUtil.showToast(message);
+        } else {
+            ToastUtil.showToast("操作失败，请稍后重试");
+        }
     }
 
     /**
